The low-storage check only answers yes or no. A caller that warns the user cannot say how much space has to be freed, and cannot tell a nearly full card from one that is not mounted, where freeing space would not help. Please make the missing amount available to callers, with enough space and no mounted storage each recognisable from any package, and provide display text for that amount that never understates it. The existing check must keep giving the same answers, and ordinary size formatting must keep producing the same text.

The need starts at isLackStorageSize(). It compares the free external space with AppEnv.MIN_STORAGE_SIZE and returns a boolean, so the distance between the two numbers is thrown away. SyncManager, NoteDetail and MainViewController all branch on that boolean. Whatever they tell the user afterwards, this method gives them nothing more precise than "not enough".

The same boolean also merges two different situations. According to its comment, an unmounted card yields -1, which falls below any non-negative minimum and so counts as lacking space. That is a sensible answer for a guard, but it is a poor basis for advice: a user with no card mounted cannot solve the problem by deleting files. A caller could ask getAvailableExternalMemorySize() itself and look for -1, but UNAVAILABLE_SIZE is package-private. NoteDetail and MainViewController live in other packages and would have to repeat the bare number.

I therefore want one query, getStorageShortage(), with three kinds of answer: 0 when there is enough space, a positive byte count when some is missing, and UNAVAILABLE_SIZE when the storage is not mounted. Making the constant public is part of this, because the third answer is only useful if a caller can name it. The value stays -1 and the type stays int, so existing comparisons inside the package behave as before.

An alternative is to let each caller subtract the free size from the minimum. That puts the unmounted case in every caller's hands, and forgetting it gives a plausible wrong figure: the minimum plus one byte. Another is to have isLackStorageSize() return something richer, but three callers use it directly as an if condition, so its boolean type has to stay. A separate query beside it costs them nothing.

The check and the new query must never disagree about the threshold, so both go through one private helper, shortageOf(), which takes the available size as a parameter. Taking it as a parameter also lets isLackStorageSize() read the free space once. Today it calls getAvailableExternalMemorySize() once for the Logger.p argument and again for the comparison, so the two figures could differ if a file is written in between. The string handed to Logger.p keeps its form.

The boolean becomes "shortage is not 0". With the minimum equal to the free space, the present comparison is strictly less-than and returns false; the helper uses the same strict comparison and returns 0, so the answer is false again. One byte below the minimum gives a shortage of 1 and the answer true. Unmounted storage gives -1, which is not 0, so it remains true. I rely on the minimum being non-negative, as the existing comment already does, and it is probably an int or a long; its declaration is worth a check, since the subtraction is returned as a long.

Displaying the amount needs its own care. formatSize() divides by 1024 with integer division, which rounds down. That is right for reporting free space, since it does not promise more than there is, but it is wrong for an amount the user is asked to free. Take a minimum of 10,485,760 bytes, chosen only for illustration, and 8,985,760 bytes free. Today isLackStorageSize() returns true and nothing else. With the new query the shortage is 1,500,000 bytes. formatSize() turns that into 1464 and then 1, so it prints '1MiB', and a user who frees exactly that much is still 451,424 bytes short.

So I add formatSizeToFree(), which rounds up at each step: 1,500,000 becomes 1465, then 2, and the text is '2MiB'. Rounding up twice in a row gives the same result as rounding up once by the combined divisor, so the two-step structure does not inflate the figure by an additional unit. Changing formatSize() itself to round up would alter every size already displayed through it that is not a whole number of units, so it keeps its signature and its results and simply passes false to a shared private method. Copying the whole formatting routine would be the other route, but then the suffixes and the comma grouping could drift apart.

The rounding helper computes (size - 1) / 1024 + 1 instead of adding 1023 before dividing. It is only reached when size is at least 1024, so the subtraction is safe, and very large values do not overflow. Exact multiples stay exact: 2048 gives 2. A boundary worth knowing is 1,048,575 bytes. formatSize() gives '1,023KiB', while the rounded-up path reaches 1024 after the first step, enters the inner branch and gives '1MiB'. That is the tidy result, because the test for the next unit runs on the already rounded number.

Values below 1024 skip the division entirely, so a shortage of 500 bytes prints as '500' in both methods. UNAVAILABLE_SIZE would print as '-1', which is not a message for a user; a caller is expected to compare with the constant first. I state in the comment of getStorageShortage() what each answer means, so that this order is clear. The three existing callers need no change, and wording a better warning in them is a separate step.

A test should pin the formatting first, since it needs no device state: 1,500,000 as '1MiB' from formatSize() and '2MiB' from formatSizeToFree(), 2048 as '2KiB' from both, and 1,048,575 as described above. For the shortage it should cover free space equal to the minimum, one byte below it, and unmounted storage, and check each time that isLackStorageSize() is true exactly when getStorageShortage() is not 0. Those cases need the platform's storage state to be faked in some way, which probably depends on the test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Reports free and total bytes of external storage and of the data directory through StatFs,
- * formats byte counts for display, and tests free external space against AppEnv.MIN_STORAGE_SIZE.
+ * formats byte counts for display, tests free external space against AppEnv.MIN_STORAGE_SIZE,
+ * and tells how many bytes are missing up to that minimum.
  * The external queries return -1 without calling StatFs when storage is not mounted.
  */
 package net.braremex.flava.util;
@@ -13,7 +14,10 @@
 import net.braremex.flava.AppEnv;
 
 public class MemoryStatus {
-	static final int UNAVAILABLE_SIZE = -1;
+	/**
+	 * Returned in place of a byte count when external storage is not mounted.
+	 */
+	public static final int UNAVAILABLE_SIZE = -1;
 
 	public static boolean externalMemoryAvailable() {
 		return Environment.getExternalStorageState().equals(
@@ -25,14 +29,26 @@
 	 * and 1,500,000,000 becomes 1464843, then 1430, so '1,430MiB'.
 	 */
 	public static String formatSize(long size) {
+		return formatInUnits(size, false);
+	}
+
+	/**
+	 * Formats an amount of space that has to be freed. Unlike formatSize it rounds up to a whole
+	 * unit, so that freeing the displayed amount is always enough: 1,500,000 gives '2MiB'.
+	 */
+	public static String formatSizeToFree(long size) {
+		return formatInUnits(size, true);
+	}
+
+	private static String formatInUnits(long size, boolean roundUp) {
 		String suffix = null;
 
 		if (size >= 1024) {
 			suffix = "KiB";
-			size /= 1024;
+			size = toNextUnit(size, roundUp);
 			if (size >= 1024) {
 				suffix = "MiB";
-				size /= 1024;
+				size = toNextUnit(size, roundUp);
 			}
 		}
 
@@ -47,6 +63,16 @@
 		if (suffix != null)
 			resultBuffer.append(suffix);
 		return resultBuffer.toString();
+	}
+
+	/**
+	 * Divides by 1024, rounding down or up. Expects a size of at least 1024.
+	 */
+	private static long toNextUnit(long size, boolean roundUp) {
+		if (roundUp)
+			// Subtracting first keeps very large sizes from overflowing.
+			return (size - 1) / 1024 + 1;
+		return size / 1024;
 	}
 
 	public static long getAvailableExternalMemorySize() {
@@ -70,6 +96,23 @@
 		return availableBlocks * blockSize;
 	}
 
+	/**
+	 * Bytes that still have to be freed on external storage to reach AppEnv.MIN_STORAGE_SIZE.
+	 * Gives 0 when there is enough space, and UNAVAILABLE_SIZE when the storage is not mounted,
+	 * in which case freeing space would not help.
+	 */
+	public static long getStorageShortage() {
+		return shortageOf(getAvailableExternalMemorySize());
+	}
+
+	private static long shortageOf(long availableSize) {
+		if (availableSize == UNAVAILABLE_SIZE)
+			return UNAVAILABLE_SIZE;
+		if (availableSize < AppEnv.MIN_STORAGE_SIZE)
+			return AppEnv.MIN_STORAGE_SIZE - availableSize;
+		return 0;
+	}
+
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
@@ -91,11 +134,12 @@
 	}
 	
 	/**
-	 * An unmounted card yields -1, which falls below any non-negative minimum, so it counts as
+	 * An unmounted card has the shortage UNAVAILABLE_SIZE, which is not 0, so it counts as
 	 * lacking space; the Logger.p call writes nothing.
 	 */
 	public static boolean isLackStorageSize() {
-		Logger.p(getAvailableExternalMemorySize() + " / " + AppEnv.MIN_STORAGE_SIZE);
-		return getAvailableExternalMemorySize() < AppEnv.MIN_STORAGE_SIZE;
+		long availableSize = getAvailableExternalMemorySize();
+		Logger.p(availableSize + " / " + AppEnv.MIN_STORAGE_SIZE);
+		return shortageOf(availableSize) != 0;
 	}
 }
